The account helper only offers an existence check, a separate insert and a separate update, plus a full list. Code elsewhere therefore re-implements the rest by hand. It repeats the check, then update, then insert sequence with no transaction around it. It queries and deletes rows by typing the table name directly against the shared database. The helper should be able to save an account in one step, insert or update, atomically. It should also fetch one account by open_id, remove one account, and clear all accounts. That keeps the table name and column knowledge in one place.

Today the helper exposes four row operations. isAccountPresent counts rows whose open_id matches. insertAccount adds a row and returns its id or -1. updateAccount rewrites every row with the same open_id and returns the changed count, or -1 when the name is empty or something throws. getAllAccounts reads the whole table ordered by "last_login_time desc". Nothing else is offered. The comment inside updateAccount already spells out the gap: a return of 0 means nothing matched and the account still needs insertAccount. Every caller has to know that two-step rule and carry it out itself.

In the rest of the program, the login utilities do exactly that. They call isAccountPresent, then updateAccount or insertAccount. They also read a single account by running their own query against the public db field with the literal table name and an "open_id=?" selection. They delete one account or all of them through db.delete with the same literal. The login view does something similar through dbHelper.db. The mapping between columns and the table name belongs to this class, but in practice it leaks into every consumer. The save sequence runs as three separate statements with no transaction, so two saves can interleave between the check and the write. Each one then sees "not present" and inserts. The code itself notes that open_id has no unique constraint, so such duplicates would simply accumulate.

I want the helper to cover the operations its users already perform. A save method should update first and insert only when the update matched nothing, all inside one transaction on the shared db. There should be a lookup by open_id that returns one Account or null, a delete by open_id, and a clear-all. The existing methods stay exactly as they are, with the same signatures, return values and early returns, because current callers depend on them. Callers that still reach into db directly keep working. The new methods are an offer, not a requirement.

For the save, I build on updateAccount and insertAccount rather than writing fresh SQL. That way the empty-name guard, the ContentValues mapping and the current-time stamp for a lastLoginTime of 0 stay in one place. saveAccount returns false straight away when isNameEmpty is true, mirroring the other writers. Otherwise it calls beginTransaction and runs updateAccount. A positive result counts as saved. A result of exactly 0 leads to insertAccount, and the account counts as saved when that returns a positive id. A result of -1 means updateAccount caught an exception, so no insert is attempted. The transaction is marked successful only when something was actually stored, and endTransaction sits in a finally block so it always runs.

I chose update-then-insert over check-then-write, which is what isAccountPresent invites. The update's row count already answers the question "does it exist", so the extra count query adds nothing. Inside a transaction the update also takes the write lock before deciding, which closes the window between check and write. Nesting is not a problem: SQLiteDatabase transactions nest, and insert and update do not open their own in a way that would conflict.

Return values have to stay distinguishable. insertAccount returns a row id, while updateAccount returns a count. Folding those into one long would make 1 mean either "row id 1" or "one row updated". A boolean from saveAccount says only what a caller doing a save needs: stored or not. Callers that need the id or the count can keep calling the old methods.

Here is an example with a table that holds no row for open_id "abc", saving an account with name "u1" and lastLoginTime 0. Today a caller sees isAccountPresent false and insertAccount returns, say, 1. Under the new path, updateAccount returns 0, insertAccount returns 1, the transaction commits, and saveAccount returns true. last_login_time is stamped with the current time either way, because toContentValues does the stamping. If a row for "abc" already exists, updateAccount returns 1, no insert happens, and the result is again true. If the name is "", every path returns without touching the table. Today that shows up as -1 from the writers; from saveAccount it is false.

The lookup is getAccount(openId). It queries with a null projection, because fromCursor looks columns up by name and needs all of them. It uses the same newest-first ordering as getAllAccounts with a limit of "1". Since duplicates by open_id are possible, that returns the most recently used one, which is the sensible pick. I move the order string into a shared constant so getAllAccounts and getAccount cannot drift apart. getAllAccounts keeps the identical value "last_login_time desc", so its order does not change. The cursor is checked with moveToFirst and closed before returning. An empty result yields null, matching how fromCursor signals "no row".

Binding a null selection argument throws on Android, so getAccount and deleteAccount return early for a null or empty open_id. getAccount then returns null. deleteAccount returns -1, in line with how the other methods report a skipped operation rather than a real zero. deleteAccount removes every row with that open_id and returns the count. That is the right behaviour with duplicates: after a delete, getAccount for the same id should return null.

For deleteAllAccounts I pass "1" as the where clause instead of null. The platform's delete only reports the affected count when a where clause is given. With null it returns 0 even though the table is emptied. So a table with three rows reports 3 here, where a null clause would report 0. The existing raw call in the utilities passes null and keeps doing so; nothing changes for it.

A few comments have to follow. The header summary lists the row operations and must mention the new ones. The updateAccount note about 0 needing insertAccount stays true, but it should point at saveAccount as the ready-made version. The fromCursor doc names getAllAccounts as the example of a full projection, and getAccount now also relies on that. The schema, the table name, the columns and the database version stay as they are, so existing installs are unaffected and onUpgrade is not involved.

I do not add a unique constraint on open_id, although it would be the structural fix for duplicates. It would need a version bump and a migration that deduplicates existing rows. It would change stored data that saved installs rely on. The transactional save stops new duplicates from the interleaving case without touching the schema.

Tests should pin down several behaviours. saveAccount on an empty table inserts exactly one row and returns true. A second save with the same open_id leaves the row count at one and updates the stored name. An empty name returns false and writes nothing. getAccount returns null for an unknown id and, with two rows sharing an id, returns the one with the larger last_login_time. deleteAccount returns the number of rows removed and -1 for an empty id. deleteAllAccounts returns the true count and leaves getAllAccounts empty. Since AppDriver resets DbHelper.instance between runs, each test can start from a fresh helper.

@@ -2,8 +2,10 @@
  * Keeps saved login accounts in one SQLite table and converts rows to and from the nested Account
  * class. getInstance hands out one shared helper whose constructor opens the writable database
  * into the public db field, which every query and write below uses. isAccountPresent,
- * insertAccount and updateAccount match rows on open_id and return early when the account name is
- * empty, while getAllAccounts returns every row, newest last_login_time first.
+ * insertAccount, updateAccount and saveAccount match rows on open_id and return early when the
+ * account name is empty; saveAccount updates or inserts inside one transaction. getAccount and
+ * deleteAccount look up or remove rows by open_id, deleteAllAccounts clears the table, and
+ * getAllAccounts returns every row, newest last_login_time first.
  * Account.toContentValues and Account.fromCursor define the column mapping in each direction, so a
  * new column must be added to both and to the create statement.
  */
@@ -34,6 +36,10 @@
     public static DbHelper instance;
     public static final String DB_NAME = "hitalksdk_gl_sdk_db";
     final static String TABLE_ACCOUNT = "hitalksdk_gl_Account";
+    /**
+     * Sort order shared by every read that prefers the most recently used account.
+     */
+    final static String ORDER_NEWEST_FIRST = "last_login_time desc";
     /**
      * Opened once in the constructor and shared by all methods here instead of being reopened per
      * call.
@@ -135,7 +141,8 @@
             SdkLog.log("DBHelper.updateAccount() - " + account.openId);
 
             // Returns the number of rows changed; every row with this open_id gets the same
-            // values, and 0 means nothing matched and the account still needs insertAccount.
+            // values, and 0 means nothing matched and the account still needs insertAccount;
+            // saveAccount makes that second step itself inside one transaction.
             // toContentValues stamps the current time when lastLoginTime is 0, so an update can
             // move the account to the top of getAllAccounts.
             ret = db.update(TABLE_ACCOUNT, account.toContentValues(), "open_id=?", new String[]{account.openId});
@@ -151,13 +158,44 @@
     }
 
     /**
+     * Stores the account in one transaction: rows sharing its open_id are updated, and a new row
+     * is inserted only when no row matched. Returns false when the name is empty, when the update
+     * failed, or when nothing could be written; in those cases the transaction is rolled back.
+     */
+    public boolean saveAccount(Account account) {
+        if (account.isNameEmpty())
+            return false;
+
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // updateAccount returns -1 only after an exception, so no insert is tried then.
+            int updated = updateAccount(account);
+            if (updated > 0) {
+                saved = true;
+            } else if (updated == 0) {
+                saved = insertAccount(account) > 0;
+            }
+
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        SdkLog.log("DBHelper.saveAccount(...) - " + saved);
+        return saved;
+    }
+
+    /**
      * get All Accounts
      */
     public ArrayList<Account> getAllAccounts() {
         ArrayList<Account> accounts = new ArrayList<Account>();
 
         // Newest first: a row with last_login_time 2000 is returned before one with 1000.
-        String orderby = "last_login_time desc";
+        String orderby = ORDER_NEWEST_FIRST;
 
         Cursor cursor = db.query(TABLE_ACCOUNT, null, null, null, null, null, orderby);
         // On an empty table moveToFirst fails and isAfterLast is true, so the loop is skipped and
@@ -178,6 +216,49 @@
         cursor.close();
 
         return accounts;
+    }
+
+    /**
+     * Returns the account stored under this open_id, or null when there is none. open_id is not
+     * unique, so when several rows match the one with the newest last_login_time is returned.
+     */
+    public Account getAccount(String openId) {
+        // A null bind argument would throw, and an empty open_id never identifies an account.
+        if (openId == null || "".equals(openId))
+            return null;
+
+        Cursor cursor = db.query(TABLE_ACCOUNT, null, "open_id=?", new String[]{openId}, null, null, ORDER_NEWEST_FIRST, "1");
+        Account account = null;
+        if (cursor.moveToFirst()) {
+            account = Account.fromCursor(cursor);
+        }
+        cursor.close();
+
+        return account;
+    }
+
+    /**
+     * Removes every row with this open_id and returns how many were removed, or -1 when the
+     * open_id is null or empty and nothing was tried.
+     */
+    public int deleteAccount(String openId) {
+        if (openId == null || "".equals(openId))
+            return -1;
+
+        int ret = db.delete(TABLE_ACCOUNT, "open_id=?", new String[]{openId});
+        SdkLog.log("DBHelper.deleteAccount(...) - " + ret);
+        return ret;
+    }
+
+    /**
+     * Removes all saved accounts and returns how many rows were removed.
+     */
+    public int deleteAllAccounts() {
+        // A where clause of "1" matches every row; with a null clause delete reports 0 instead of
+        // the real count.
+        int ret = db.delete(TABLE_ACCOUNT, "1", null);
+        SdkLog.log("DBHelper.deleteAllAccounts() - " + ret);
+        return ret;
     }
 
     //Account类
@@ -203,7 +284,7 @@
         /**
          * Reads the row the cursor is on and leaves the position unchanged; the caller moves the
          * cursor. Columns are looked up by name, so the query must include them all, as
-         * getAllAccounts does by passing a null projection.
+         * getAllAccounts and getAccount do by passing a null projection.
          */
         public static Account fromCursor(Cursor cursor) {
             if (cursor.isAfterLast())
